Changing a pattern's rate can silently destroy steps. When the new rate is lower, several old steps land on the same new step, and whichever comes last simply overwrites the rest. An empty step can wipe out a trigger just before it, and a step's set values vanish when a neighbour is written over it. Going from rate 4 to 1 also keeps the step after the beat instead of the step on it. Rate conversion should merge colliding steps so that triggers and set values survive, and so that the step nearest in time to the new position is the one kept.

Today convertRate does two passes per lane. First it copies the first steps × width cells into a flat array of fresh Step objects and clears the originals. Then it walks that array in time order, computes each step's new index with Math.round((float) index * rate / previous), and, if the index lies inside newSteps bars of newWidth and the layout fits the lane's cell array, calls copyFrom on the target cell. Nothing remembers whether a target cell has already been filled during this conversion, so every later step that maps to the same place overwrites the earlier one completely. Empty steps are included in the copy, so an empty step is as strong as a trigger.

Take one bar of 16 at rate 4 converted to rate 2, with a trigger on step 1 and step 2 empty. Step 1 maps to round(0.5) = 1, and step 2 maps to round(1.0) = 1. The trigger is copied to new step 1, and then the empty step 2 is copied over it, so the trigger is gone. Or take a value-only step 5 setting parameter 0 to 64, followed by a trigger on step 6 that leaves parameter 0 unset. Both map to new step 3, since round(2.5) is 3 and 6 × 2 / 4 is 3. The trigger overwrites the cell, and the 64 disappears, even though it was a deliberate edit.

The "last wins" rule is also wrong for timing. At rate 4 to rate 1, old steps 2, 3, 4 and 5 all map to new step 1, because 0.5, 0.75, 1.0 and 1.25 all round to 1. Step 4 sits exactly on the new step's time, yet step 5 is the one that survives, because it comes last.

I want the conversion to treat a collision as a merge with a clear precedence. A step with a trigger beats a step with only values, and that beats an empty step. Between steps of equal standing, the one nearest in time to the new step's position wins, and a tie keeps the step that got there first, which is the earlier one since the walk runs in time order. Any parameter the winner leaves unset is then filled from the steps it beat. No set value of a merged step is lost; it simply takes effect at the new step.

For the distance I avoid floats. The old step index starts at index / previous beats, and the new step target starts at target / rate beats. Multiplying both by previous × rate gives the integer quantity |index × rate − target × previous|, which I compare across candidates. I compute it in long so large layouts cannot overflow. For the rate 4 to 1 example, target 1 gives distances 2, 1, 0 and 1 for old steps 2 to 5. Step 4 wins, and steps 3 and 5 can only fill its unset values. For rate 4 to 3, old steps 2 and 3 both land on new step 2. Their distances are |6 − 8| = 2 and |9 − 8| = 1, so step 3 wins, which is the same as today. The behaviour changes only where the old rule was arbitrary.

To know whether a target is already taken, and by which old step, I keep an int array of size newSteps × newWidth filled with −1. It records the old index currently holding each target. Ranking uses the original old Step of that holder, not the merged cell. That is safe, because filling values never changes a cell's rank in a way that would alter a decision: an empty holder that received values from a loser cannot exist, since a value step would have beaten it. When a newcomer wins, I copy the current cell into a scratch Step first, so the values already merged in from earlier losers are carried over onto the newcomer rather than dropped.

I keep the placement condition exactly as it is. It checks the target against newSteps × newWidth, then the bar against cells.length, then that newWidth fits cells[0].length, in that order. Steps past the new range are still dropped. The order matters for one corner: with a capacity of zero, the first comparison short-circuits before any division by newWidth, just as today. I guard the array size with Math.max against a negative product, which the old code never allocated anyway. The rounding expression for the target stays the same float expression, so every step that lands somewhere today lands in the same place.

The test for "has a trigger" already exists inline in renderValues as !cell.active && cell.noteCount == 0. The conversion needs the same notion, so I lift it into a small static isTriggered helper and use it in both places. I write it as active || noteCount != 0 so it is the exact negation and renderValues behaves identically.

Likewise, −128 is the "no value" marker in renderCell. The merge needs it to decide which parameters are unset, so I give it a name, NO_VALUE, and use it in renderCell too. This is a public constant because subclasses such as MasterPattern probably have reasons to test for unset values as well. It adds a name and changes no behaviour.

For structure, convertRate keeps its signature and remains the entry point the Sequencer calls with rate, steps, newSteps, exactSteps, width, newWidth and exactWidth. It loops over lanes and updates this.rate as before, but hands each lane to a protected convertLane. The copy-and-clear pass becomes takeSteps, and the rounding becomes targetStep. The precedence decision is split into wins and rank, and the value merge is fillValues. I keep the helpers protected so a subclass with special lanes can override convertLane or takeSteps per lane, though the static wins, rank, targetStep and fillValues cannot be overridden. The exactSteps and exactWidth parameters stay unused, as they are now.

fillValues only touches indices both value arrays have, using the minimum length, so a Step whose values array is shorter or longer than expected cannot throw. It only writes where the receiving cell holds NO_VALUE, so it never overrides the winner's own edits.

Some cases stay the same on purpose. When rate equals previous, every step maps to its own index, so there are no collisions and the result matches today. When the rate goes up, targets are spread out and never collide, so the new bookkeeping never triggers a merge. Two triggered steps on one target still leave only one trigger, because a step cannot hold two. The loser's trigger is dropped, but its set values fill the winner's unset ones.

A test should convert a 16-step bar from rate 4 to 2 with a lone trigger on step 1 and assert that new step 1 is triggered. It should put a value on step 5 and an unset trigger on step 6, and assert that new step 3 is triggered with the value filled in. It should convert rate 4 to 1 with distinct triggers on steps 2 to 5 and assert that new step 1 holds step 4's content. It should also check that an identity conversion and an upward conversion produce exactly the layout the old code produced, and that renderValues still skips triggered cells and renderCell still skips −128.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import com.jalvilix.audio.composer.SequencerEvent;
+
+import java.util.Arrays;
 
 /**
  * A pattern: steps bars of width steps at rate steps per beat, and the lanes that hold its step
@@ -8,6 +10,9 @@
  * the straight lane. Base values go out again after activation or a refresh.
  */
 public abstract class CopySource {
+    /** A step value that is not set: the value in effect stays as it is. */
+    public static final byte NO_VALUE = -128;
+
     public int steps = 1;
     public int width = 16;
     public int rate = 4;
@@ -123,17 +128,25 @@
         int controller = 0;
         for (ParamRef lane : valueLanes()) {
             Step cell = lane.cells[bar][step];
-            if (!cell.active && cell.noteCount == 0) {
+            if (!isTriggered(cell)) {
                 renderCell(block, cell, controller);
             }
             controller += lane.paramCount;
         }
+    }
+
+    /**
+     * Whether a cell carries a trigger: it is active or holds notes. Its values go out with the
+     * trigger.
+     */
+    protected static boolean isTriggered(Step cell) {
+        return cell.active || cell.noteCount != 0;
     }
 
     public void renderCell(ParamSet block, Step cell, int firstController) {
         byte[] values = cell.values;
         for (int param = 0; param < values.length; param++) {
-            if (values[param] != -128) {
+            if (values[param] != NO_VALUE) {
                 block.events.add(event(3, firstController + param, values[param]));
             }
         }
@@ -190,27 +203,118 @@
 
     /**
      * Moves every step to the position at the new rate that keeps its time in beats, in a layout of
-     * newWidth steps per bar; steps past newSteps bars are dropped.
+     * newWidth steps per bar; steps past newSteps bars are dropped. When several steps land on one
+     * new step, none simply overwrites the others: a step with a trigger wins over one with only
+     * values, and that over an empty one; among equals the step nearest in time to the new position
+     * wins, the earlier one on a tie. Values the winner leaves unset are taken from the steps it won
+     * over, so no set value of a merged step is lost.
      */
     public void convertRate(int rate, int steps, int newSteps, float exactSteps, int width, int newWidth,
             float exactWidth) {
         int previous = this.rate;
         for (ParamRef lane : lanes()) {
-            Step[][] cells = lane.cells;
-            Step[] old = new Step[steps * width];
-            for (int index = 0; index < old.length; index++) {
-                old[index] = new Step(lane.paramCount);
-                old[index].copyFrom(cells[index / width][index % width]);
-                cells[index / width][index % width].clear();
-            }
-            for (int index = 0; index < old.length; index++) {
-                int target = Math.round((float) index * rate / previous);
-                if (target < newSteps * newWidth && target / newWidth < cells.length && newWidth <= cells[0].length) {
-                    cells[target / newWidth][target % newWidth].copyFrom(old[index]);
+            convertLane(lane, previous, rate, steps, newSteps, width, newWidth);
+        }
+        this.rate = rate;
+    }
+
+    /**
+     * Converts one lane from rate previous to rate, merging the steps that land on one new step.
+     */
+    protected void convertLane(ParamRef lane, int previous, int rate, int steps, int newSteps, int width,
+            int newWidth) {
+        Step[][] cells = lane.cells;
+        Step[] old = takeSteps(lane, steps, width);
+        int capacity = newSteps * newWidth;
+        boolean fits = newWidth <= cells[0].length;
+        // the old step that holds each new step so far, -1 while it is free
+        int[] placed = new int[Math.max(capacity, 0)];
+        Arrays.fill(placed, -1);
+        Step held = new Step(lane.paramCount);
+        for (int index = 0; index < old.length; index++) {
+            int target = targetStep(index, previous, rate);
+            if (target < capacity && target / newWidth < cells.length && fits) {
+                Step cell = cells[target / newWidth][target % newWidth];
+                int other = placed[target];
+                if (other < 0) {
+                    cell.copyFrom(old[index]);
+                    placed[target] = index;
+                } else if (wins(old[index], index, old[other], other, target, previous, rate)) {
+                    held.copyFrom(cell);
+                    cell.copyFrom(old[index]);
+                    fillValues(cell, held);
+                    placed[target] = index;
+                } else {
+                    fillValues(cell, old[index]);
                 }
             }
         }
-        this.rate = rate;
+    }
+
+    /**
+     * Takes the first steps bars of width steps out of the lane, in time order, and clears their
+     * cells.
+     */
+    protected Step[] takeSteps(ParamRef lane, int steps, int width) {
+        Step[][] cells = lane.cells;
+        Step[] old = new Step[steps * width];
+        for (int index = 0; index < old.length; index++) {
+            old[index] = new Step(lane.paramCount);
+            old[index].copyFrom(cells[index / width][index % width]);
+            cells[index / width][index % width].clear();
+        }
+        return old;
+    }
+
+    /**
+     * The step at rate that starts at the time of step index at rate previous.
+     */
+    protected static int targetStep(int index, int previous, int rate) {
+        return Math.round((float) index * rate / previous);
+    }
+
+    /**
+     * Whether step, the old step index, takes the new step target from other, the old step
+     * otherIndex that holds it so far.
+     */
+    protected static boolean wins(Step step, int index, Step other, int otherIndex, int target, int previous,
+            int rate) {
+        int rank = rank(step);
+        int otherRank = rank(other);
+        if (rank != otherRank) {
+            return rank > otherRank;
+        }
+        // distances to the time of the new step, in units of 1 / (previous * rate) beats
+        long distance = Math.abs((long) index * rate - (long) target * previous);
+        long otherDistance = Math.abs((long) otherIndex * rate - (long) target * previous);
+        return distance < otherDistance;
+    }
+
+    /**
+     * 2 for a step with a trigger, 1 for a step with only values, 0 for an empty step.
+     */
+    protected static int rank(Step cell) {
+        if (isTriggered(cell)) {
+            return 2;
+        }
+        for (byte value : cell.values) {
+            if (value != NO_VALUE) {
+                return 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the values that into leaves unset to those of from.
+     */
+    protected static void fillValues(Step into, Step from) {
+        int count = Math.min(into.values.length, from.values.length);
+        for (int param = 0; param < count; param++) {
+            if (into.values[param] == NO_VALUE) {
+                into.values[param] = from.values[param];
+            }
+        }
     }
 
     public void setRate(int rate) {
